Every response that goes through our Gson-based Volley request pays more than it needs to. The whole body is first turned into a String, and only then handed to Gson. If decoding fails, the identical decode is simply run a second time. Each request also builds its own Gson instance, which throws away everything Gson learned about the response class on the previous call. This runs for every API response, so it should be cheaper. Parsed results, error delivery and the handling of unknown charsets or missing bodies must stay exactly as they are today.

Today `parseNetworkResponse` works in two stages. It resolves the charset name with `HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET)`. It then builds a full String from `response.data` with `new String(bytes, name)` and passes that String to `gson.fromJson(json, responseClass)`. Any exception during decoding is caught, and the exact same decode is attempted again. That retry cannot succeed where the first try failed, so it is dead weight. If the second try also throws, `json` stays null, and `gson.fromJson(null, ...)` yields a null result wrapped in `Response.success`. Gson failures become a `ParseError`.

The costs sit on the hot path. Every request allocates a character copy of the whole body just so Gson can wrap it in a reader again. The charset is looked up by name on every call, even though it is almost always the UTF-8 default. The largest cost is that `private Gson gson = new Gson()` is an instance field. ApiClient probably constructs one GsonRequest per call, so each call gets a fresh Gson with an empty type-adapter cache. Gson then has to reflect over `responseClass` and its nested types again for every response.

I want Gson to read directly from a decoding reader over the byte array. Gson's `fromJson(String, Class)` already wraps the String in a reader and goes through the same `JsonReader` path as `fromJson(Reader, Class)`. Switching to an `InputStreamReader` over a `ByteArrayInputStream` therefore gives the same tokens and the same trailing-input checks, without the intermediate String. `InputStreamReader` replaces malformed byte sequences with the replacement character, just as `new String` does, so bodies that are not strictly valid decode to the same text.

The Gson instance becomes a single `private static final Gson GSON`. Gson is documented as thread-safe, which matters because Volley probably parses on several network dispatcher threads at once. Its adapter cache then lives as long as the class does. The field is private and nothing outside the class touches it, so renaming it to the constant style is safe. I considered only trimming the redundant retry and keeping the String. That fixes the oddest part but leaves both the copy and the per-request Gson, which are the real costs.

Charset resolution moves into a small private helper, `bodyCharset`. It compares the parsed name case-insensitively with `PROTOCOL_CHARSET` and returns a `DEFAULT_CHARSET` constant built once from it. Any other name goes through `Charset.forName`. If anything throws, the helper returns null, which mirrors how the old code swallowed decode failures. That covers a name Java does not recognise (`IllegalCharsetNameException` or `UnsupportedCharsetException`) and also a `parseCharset` failure, for example on null headers.

Preserving edge cases matters more than the speedup. Previously an unsupported charset, or a null `response.data` (the `new String` throws and is caught twice), led to `Response.success(null, cacheHeaders)`. The new code skips Gson when either the charset or the data is null, leaving `result` null. It still returns `Response.success(result, HttpHeaderParser.parseCacheHeaders(response))`, so those cases keep their outcome. Everything else stays inside the same `try`/`catch (Exception e)` that produces `ParseError`. A null `response` or null headers probably still ends in a `ParseError` when `parseCacheHeaders` is reached, as it did before. Empty bodies behave the same as before too, because the String path and the Reader path both go through Gson's empty-document handling, which returns null.

Take a body of `{"a":1}` whose Content-Type has no charset parameter. The old code resolves "utf-8" by name, builds a seven-character String, creates a new Gson and reflects over `responseClass`. The new code picks `DEFAULT_CHARSET` with no lookup, streams the seven bytes into the shared Gson and reuses its cached adapter after the first call. The parsed object is identical. Now take a Content-Type naming a charset this runtime lacks. The old code fails to decode twice and delivers `success(null)`. The new code gets null from `bodyCharset`, never calls Gson and delivers `success(null)` as well.

Besides the method itself, this needs new imports for `ByteArrayInputStream`, `InputStreamReader`, `Reader` and `Charset`. The class header comment also has to change, because it currently says the whole body is read as text. The reader over a byte array holds no external resource, so it does not need closing. Nothing that callers see changes: not the constructor, `getHeaders`, `getParams`, the content type, nor the listener delivery.

A test should pin down a few things. A well-formed JSON body parses to the same model as before. A body that does not fit `responseClass` still yields an error response carrying a `ParseError`. A Content-Type with an unknown charset still yields a successful response with a null result. A body declared in a non-default charset, such as ISO-8859-1 with a non-ASCII character in a string field, should also decode correctly through the `Charset.forName` branch. It would be good to parse two responses with two separate requests and check that both succeed, which exercises the shared Gson.

@@ -1,6 +1,7 @@
 /*
- * Volley request that reads the whole body as text in the response charset, UTF-8 by default, and
- * maps it with Gson to responseClass. The result goes to a plain Response.Listener. Errors follow
+ * Volley request that decodes the body in the response charset, UTF-8 by default, straight into a
+ * shared Gson instance, without an intermediate String, and maps it to responseClass. The result
+ * goes to a plain Response.Listener. Errors follow
  * Volley's usual ErrorListener path, and no gzip decoding is done.
  */
 package com.zalmefen.connect.api;
@@ -13,15 +14,22 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class GsonRequest<T> extends Request<T> {
-    private Gson gson = new Gson();
+    // Gson is thread-safe; sharing one instance keeps its type adapters cached across requests.
+    private static final Gson GSON = new Gson();
     private Class<T> responseClass;
     private Map<String, String> params;
     private Response.Listener<T> listener;
 
     private static final String PROTOCOL_CHARSET = "utf-8";
+
+    private static final Charset DEFAULT_CHARSET = Charset.forName(PROTOCOL_CHARSET);
 
     private static final String JSON_CONTENT_TYPE = String.format("application/json; charset=%s",
             PROTOCOL_CHARSET);
@@ -59,25 +67,38 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
-        String json = null;
+        T result = null;
+        Charset charset = bodyCharset(response);
         try {
-            json = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-        } catch (Exception e) {
-            try {
-                json = new String(response.data,
-                        HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            } catch (Exception ex) {
+            if (response.data != null && charset != null) {
+                // Gson reads straight from the decoding reader, so the body is never copied into
+                // a String first.
+                Reader reader = new InputStreamReader(
+                        new ByteArrayInputStream(response.data), charset);
+                result = GSON.fromJson(reader, responseClass);
             }
-        }
-        try {
-            return Response.success(
-                    gson.fromJson(json, responseClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             // Any Gson failure, including a shape that does not fit responseClass, is delivered to
             // the error listener as a ParseError.
             return Response.error(new ParseError(e));
         }
     }
+
+    /**
+     * Resolves the response charset, reusing the UTF-8 instance for the common case. Returns null
+     * when the charset cannot be resolved, which leaves the result null as an undecodable body
+     * always has.
+     */
+    private static Charset bodyCharset(NetworkResponse response) {
+        try {
+            String name = HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET);
+            if (PROTOCOL_CHARSET.equalsIgnoreCase(name)) {
+                return DEFAULT_CHARSET;
+            }
+            return Charset.forName(name);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
